Screens built on the fragment base class can learn about the soft keyboard only through the two empty hooks. Each subclass that needs to know whether the keyboard is up, or how tall it was last time, has to override both hooks and keep its own copy of that state. Emoji panels that should match the keyboard's size need exactly this. There is also no shared way to open or close the keyboard. The base class should remember the keyboard state it already detects and offer it to subclasses and adapters, along with a simple way to show or hide the keyboard.

The base class already does the hard part of keyboard detection. In onCreate it calls initResizeListener, which hooks an OnResizeListener onto the ResizeLayout content area. Every height change is measured as change = Math.abs(oldh - h). A change is ignored if it is larger than 70 percent of FFUtils.getDisHight() or smaller than FFUtils.getPx(80.0F), since those are taken to be full-screen switches or small layout jitters. What is left is treated as the keyboard. If the content grew, onSoftInputMethInvis(change) runs, and if it shrank, onSoftInputMethVis(change) runs. Both hooks are empty, and the listener keeps nothing once it returns. So the class knows at one moment whether the keyboard is up and how tall it is, and then forgets it.

This matters for the screens that use the class. MainActivity overrides both hooks, and it and ChatActivity host emoji fragments. Such a panel usually wants the keyboard's height so it can take the same space when the user switches from keyboard to emoji grid. Each screen therefore has to keep its own boolean and its own height. Code that holds only a BaseFragmentActivity, such as an adapter, has no way to ask at all. Opening and closing the keyboard also needs InputMethodManager boilerplate in each screen.

My plan is to keep two private fields in the base class, mSoftInputVisible and mSoftInputHight. The listener updates them at the same point where it decides which hook to call. They are exposed through isSoftInputVisible() and getSoftInputHight(). The spelling follows the file's own softInputHight and ff_actionbarHight. I also add hideSoftInput() and showSoftInput(View) on top of InputMethodManager. That needs one new import from the platform.

The fields are set before the hook runs. A subclass that overrides onSoftInputMethVis can then call isSoftInputVisible() and get true, instead of the old value. The height is updated only in the shrink branch and is not cleared when the keyboard hides. That is on purpose: an emoji panel is typically opened right after the keyboard is dismissed, and at that point the last known height is what it needs. Before the keyboard has ever been seen, the height is 0. Callers must treat 0 as "unknown", and I say so in the javadoc.

I considered other designs. One is a listener list that other objects could register on. That would duplicate the hooks, which subclasses already use, and it adds more surface than this need calls for. Another is to expose mContainer and let callers measure it themselves. That would leak the frame's layout into every screen and spread the threshold logic around. State plus getters keeps the detection rules in one place, and the two hooks behave exactly as they do now, with the same arguments and the same conditions.

For hideSoftInput I take the window token from getCurrentFocus(), and fall back to getWindow().getDecorView() when nothing has focus. A screen that hides the keyboard after focus has moved elsewhere still gets a valid token that way. It returns the boolean from hideSoftInputFromWindow, so callers can tell whether anything was hidden. The getSystemService result is checked for null, as startActivity and dismissProgressDialog check before they act. showSoftInput(View) asks the target for focus first and then calls showSoftInput with SHOW_IMPLICIT, because the method manager ignores views that do not have focus. Neither helper writes mSoftInputVisible itself. The resize that follows reaches the listener and updates the state, so there is only one source of truth. If a caller reads the state in the same frame as the call, it still sees the old value. The comment says so.

Take an example where the display height is 1920 and 80 dp is 240 px. The limits are then 1344 and 240. The content shrinks from oldh 1600 to h 900, so change is 700, which is inside both limits and oldh > h. Today onSoftInputMethVis(700) runs, and afterwards nothing can say the keyboard is up. With the new lines, mSoftInputVisible becomes true and mSoftInputHight becomes 700 before the hook runs. Then the content grows back from 900 to 1600. Today onSoftInputMethInvis(700) runs and nothing else happens. With the new lines, mSoftInputVisible becomes false and getSoftInputHight() still returns 700. Now take a full-screen switch from 1800 to 300. The change of 1500 is above 1344, so the listener returns early, and neither the hooks nor the new state change, just as today.

There is a limit here. Detection depends on the content area actually resizing. A window whose soft input mode pans or is full screen never triggers the listener, so isSoftInputVisible() stays false there. That limit already applies to the hooks, and the javadoc states it rather than trying to work around it. Also, nothing changes in onDestroy: the state is plain fields that die with the activity.

The header comment at the top of the file describes what the base provides. I add one sentence about the keyboard state and helpers so that it stays complete. Tests should check these things. A shrink inside the limits sets the visible flag and the height before the hook is called. A grow clears the flag but keeps the height. Changes outside either limit leave both fields alone. getSoftInputHight() returns 0 before any keyboard has been seen. Existing overrides in MainActivity still receive the same change values as before.

@@ -5,7 +5,8 @@
  * before setContentView. The setContentView overrides then place views into the content area.
  * Requests go through mNet, and progress dialogs are kept in a SparseArray by id until they are
  * dismissed or the screen is destroyed. startActivity tags each intent with this class's name,
- * which isFrom reads on the target screen.
+ * which isFrom reads on the target screen. The keyboard state seen by the resize listener is kept
+ * and can be queried, and the keyboard can be shown or hidden through the same class.
  */
 package com.zenvabex.framework.appbase;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
 	private ResizeLayout mContainer;
 	private TextView mTitleTextView;
 	private LinearLayout mMenuContainer;
+	/**
+	 * Keyboard state as last reported by the resize listener. The height is kept after the
+	 * keyboard hides, so it stays the last known keyboard height; 0 means none has been seen yet.
+	 */
+	private boolean mSoftInputVisible = false;
+	private int mSoftInputHight = 0;
 
 	public FFNetWork mNet;
 
@@ -121,11 +129,15 @@
 				if (change > FFUtils.getDisHight() * 0.7 || change < FFUtils.getPx(80.0F)) {
 					return;
 				}
+				// The state is recorded before each hook runs, so that the hook can already read it.
 				if (oldh < h) {
+					mSoftInputVisible = false;
 					onSoftInputMethInvis(change);
 				}
 				// Content shrank, which is taken to mean the keyboard came up by change pixels.
 				if (oldh > h) {
+					mSoftInputVisible = true;
+					mSoftInputHight = change;
 					onSoftInputMethVis(change);
 				}
 			}
@@ -145,6 +157,43 @@
 	}
 
 	public void onSoftInputMethInvis(int softInputHight) {
+	}
+
+	/**
+	 * Whether the keyboard is up, as far as the content area's resizing shows. A window that pans
+	 * instead of resizing never reports the keyboard, so this stays false there.
+	 */
+	public boolean isSoftInputVisible() {
+		return mSoftInputVisible;
+	}
+
+	/**
+	 * The last known keyboard height in pixels, kept after the keyboard hides; 0 until the
+	 * keyboard has been seen once.
+	 */
+	public int getSoftInputHight() {
+		return mSoftInputHight;
+	}
+
+	/**
+	 * Hides the keyboard for the focused view, or for the window if nothing has focus. The state
+	 * above follows once the content area has resized.
+	 */
+	public boolean hideSoftInput() {
+		View focus = getCurrentFocus();
+		View anchor = focus != null ? focus : getWindow().getDecorView();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		return imm != null && imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+	}
+
+	/**
+	 * Gives target the focus and asks for the keyboard for it. The state above follows once the
+	 * content area has resized.
+	 */
+	public boolean showSoftInput(View target) {
+		target.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		return imm != null && imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
